The ReadWarnGUI flag reaches the player's client only once, when the player logs in. When the player respawns or moves to another dimension, the client builds a fresh player object whose copy of the flag is back to its default of false. The server copy keeps the real value, because copyOnDeath handles that side. From then until the next login, anything that reads the flag on the client sees a value the server does not hold. The client copy should match the server after respawn and after every change of dimension, not only after login.

Today the attachment lives in two separate places. The server keeps one PlayerVariables per ServerPlayer. It is registered with AttachmentType.serializable and copyOnDeath, so it is written to disk with the player and copied onto the new ServerPlayer after death. The client keeps its own PlayerVariables on its local player. That copy is only ever filled by handleData, which deserializes the NBT from a PlayerVariablesSyncMessage into the client attachment. Only one place sends that message, onPlayerLoggedInSyncPlayerVariables, which reacts to PlayerEvent.PlayerLoggedInEvent.

The gap is in what copyOnDeath covers. It copies data from the old ServerPlayer to the new ServerPlayer. The client is a different matter. When it handles a respawn, whether after death or on a change of dimension, it builds a brand-new local player object. The attachment on that object is probably created lazily by getData with the default factory, so ReadWarnGUI reads false. Nothing sends the message again, so the client value stays false until the next login.

Take a concrete case. A player who has already confirmed the warning has ReadWarnGUI true on both sides right after login. The player dies and respawns. The server copy is still true because of copyOnDeath. The client copy of the new player object is false, because no PlayerVariablesSyncMessage follows the respawn. The same happens on a trip through a nether portal: the server keeps true and the client reads false. Under the new code both events send the message again. In both cases the client reads true shortly afterwards, once enqueueWork has run the load on its main thread. A player who has never confirmed the warning is not affected either way: the server holds false, the message carries false, and the result matches today.

Server-side reads are not affected by this gap. The login guide procedure checks the flag through entity.getData, and the test reads the server attachment directly. Both are probably on the server and see the correct value today. The problem affects any client-side read of the flag, and it is a silent inconsistency. The file exists to mirror the flag, and today the mirror fails after the two most common player transitions.

I listen to two more events in EventBusVariableHandlers: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both come from the event package the file already imports with a wildcard, so no import changes. Both fire on the server after the client has been told about its new player. A message sent from either handler therefore lands on the new client object, not the discarded one. PlayerRespawnEvent also fires when a player leaves the End through the exit portal. That is correct as well, since the client builds a new player in that case too.

Another approach would be to keep the client copy alive across the swap on the client side, for example by copying the attachment from the old local player to the new one. That would mean client-only code in a class that today has no client dependency apart from the handler body. It would also depend on client internals, and it would still trust a copy rather than the server's value. Resending from the server keeps the server as the single source of truth, reuses the existing payload and handler, and leaves the wire format untouched. The protocol version "1", the payload type and the NBT key "ReadWarnGUI" all stay the same. I also considered PlayerEvent.Clone. It fires before the client has the new player, so a message sent there could be applied to the old object and be lost.

The three handlers need the same line: getData on PLAYER_VARIABLES, then syncPlayerVariables. I move it into a small private helper in EventBusVariableHandlers that takes an Entity, since both getData and syncPlayerVariables already work on an Entity. The login handler calls that helper and behaves exactly as it does now. The instanceof ServerPlayer check inside syncPlayerVariables still guards against a logical-client call, so the helper needs no guard of its own.

The new events do not fire during login, so the login case does not send twice. A respawn sends one message and a dimension change sends one. The payload is a single boolean in a compound tag, so the extra traffic is negligible. handleData runs the load through enqueueWork. By the time it runs, the client should have installed its new player, so context.player() returns the new object. I want that ordering confirmed on a real respawn, because it is what the whole change depends on.

The comments have to follow the code. The class header says the server sends the flag on login, so it now names respawn and dimension change too, and explains why those events need a resend. The note on PLAYER_VARIABLES says copyOnDeath carries the flag to the respawned player. That is true only on the server, so it now says so and points to the respawn sync. The comment in handleData gets a sentence explaining that the client attachment belongs to the current local player, which the client replaces on respawn. The comment in syncPlayerVariables gets a short note naming the three events that call it.

Nothing public changes shape. PLAYER_VARIABLES, PlayerVariables, its ReadWarnGUI field, serializeNBT, deserializeNBT, syncPlayerVariables and PlayerVariablesSyncMessage all keep their names and signatures. The existing calls from the procedures, the registration in the mod class and the test compile as before and get the same results. The default stays false and the saved format stays one boolean under "ReadWarnGUI", so existing worlds load unchanged.

A test should cover the two transitions. Set ReadWarnGUI to true on a server player, then either kill and respawn the player or move them to another level. Check that the server attachment is still true and that a sync message carrying true goes to that player. Decoding it with STREAM_CODEC should give a PlayerVariables whose ReadWarnGUI is true. A second case starts from the default and expects false to be sent, so that the resend is shown not to invent a value. The login path should still produce exactly one message.

One edge case remains: a procedure that changes ReadWarnGUI on the server without calling syncPlayerVariables. This change does not cover that, and it should not. The warning GUI tick procedure probably calls syncPlayerVariables after it sets the flag, as generated procedures usually do, and that still needs checking. This change only makes the three lifecycle points where the client loses its copy send the server's value again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player ReadWarnGUI flag as a data attachment, which is saved with the player and
- * carried across death, and mirrors it to that player's client. On login the server puts the
- * attachment into a PlayerVariablesSyncMessage, registered as a server-to-client payload. The
- * client handler queues work on its main thread that loads the received NBT into its own copy of
- * the attachment. Server and client thus hold separate PlayerVariables objects, kept equal only by
- * these messages.
+ * carried across death, and mirrors it to that player's client. On login, on respawn and after a
+ * change of dimension the server puts the attachment into a PlayerVariablesSyncMessage, registered
+ * as a server-to-client payload. The client handler queues work on its main thread that loads the
+ * received NBT into its own copy of the attachment. Server and client thus hold separate
+ * PlayerVariables objects, kept equal only by these messages. The client builds a new player
+ * object on respawn and on a change of dimension, and that object starts with a default
+ * attachment, so each of these events sends the flag again.
  */
 package net.mcreator.ste.network;
 
@@ -30,8 +32,9 @@
 public class SteModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "ste");
 	/**
-	 * copyOnDeath carries the flag over to the respawned player. serializable stores the flag
-	 * through serializeNBT and deserializeNBT.
+	 * copyOnDeath carries the flag over to the respawned player on the server only; the client
+	 * copy is refreshed by the respawn sync in EventBusVariableHandlers. serializable stores the
+	 * flag through serializeNBT and deserializeNBT.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -46,9 +49,29 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Sends the stored flag once the player has logged in. getData creates the default
-			// attachment if the player has none yet.
-			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			// Sends the stored flag once the player has logged in.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after death and after leaving the End. copyOnDeath has already restored the
+			// server copy, but the client has built a new player whose attachment is back to its
+			// default, so the stored flag is sent again.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new player on a change of dimension, so its copy of the
+			// attachment has to be filled again from the server.
+			syncToOwnClient(event.getEntity());
+		}
+
+		private static void syncToOwnClient(Entity entity) {
+			// getData creates the default attachment if the player has none yet. Only a
+			// ServerPlayer leads to a message, see syncPlayerVariables.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 	}
 
@@ -72,7 +95,8 @@
 		}
 
 		public void syncPlayerVariables(Entity entity) {
-			// On the client the entity is not a ServerPlayer, so nothing is sent.
+			// Called on login, on respawn and after a change of dimension, and by procedures that
+			// change the flag. On the client the entity is not a ServerPlayer, so nothing is sent.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
@@ -98,7 +122,9 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Copies the data by a serialize and deserialize round trip into the existing
 			// attachment, so references to that attachment stay valid. enqueueWork runs this on
-			// the main thread instead of the network thread.
+			// the main thread instead of the network thread. The attachment belongs to the current
+			// client player, which the client replaces on respawn and on a change of dimension;
+			// the server sends the flag again after each of these.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
